In the order detail list, a row that is reused while scrolling can go on showing the thumbnail of the product it held before. The title, price and note already belong to the new product, but the old picture stays until the new one has loaded, and may stay for good if that load fails. A customer can then read one product's details beside another's picture. A reused row should never show another product's thumbnail. Refreshing a row whose picture address has not changed should not blank the picture, and a failed picture should still be tried again on the next refresh.

The rows follow the usual holder pattern. When a row view is created, its children are looked up and kept in a ViewHolder, and when the list hands back an old view, that same holder is used again. Each bind then overwrites what the row shows. For the text fields this is safe, because setText replaces the old value at once. The thumbnail is different: it is handed to ImageLoader through displayImage, which for a picture not yet in memory finishes some time later.

That delay is the cause of the problem. Between the displayImage call and the end of the load, nothing in the bind touches iv_product_icon, so the view keeps whatever drawable it had. On a new row that is the look from the layout. On a reused row it is the picture of the product bound there earlier. The title set on the very next line is already the new one, so text and picture disagree.

The loader can clear a view itself if its display options ask for that. The options here come from noneDisplayImageOptions, which is defined elsewhere, and from its name it probably sets neither a loading picture, nor a failure picture, nor a reset before loading. That still has to be checked, but the row should not depend on it: if the options do reset the view, resetting it here as well does no harm.

Take a row that has shown a product whose getLitpic gives "img/a.jpg" and is now bound to one with "img/b.jpg". Under the present lines displayImage is called with "img/b.jpg" while the view still holds the picture from "img/a.jpg". If the second picture is slow, the customer sees the wrong one for that long. If the load fails and the options name no failure picture, it stays there until the row is bound again with something that loads.

With the new behaviour, the holder remembers the address it was last bound to. In the same example it holds "img/a.jpg", the incoming value is "img/b.jpg", the two differ, and the image view goes back to its starting look before the loader is asked for anything. The new picture appears when it arrives, and a failure leaves the row without the old product's picture. If the new picture is already in the memory cache, the loader normally sets it within the same call, so the reset is not seen on screen.

The simplest fix would be to clear the image view on every bind. I decide against it because binding also happens when nothing about the row has changed, for instance when the list is refreshed. A row bound twice to "img/a.jpg" would then lose a correct picture and wait for it again whenever it is not cached. Comparing the addresses keeps the picture in that case, since what the view shows already belongs to the product.

What to reset to needs some care too. Passing null to setImageDrawable would be enough if the layout gives the image view no picture of its own, but it may well give one. A reused row would then look different from a new one while loading. So I read the drawable right after the image view is looked up, before any load has touched it, and keep it in the holder. If the layout sets none, getDrawable returns null and the reset simply empties the view. Each row keeps its own drawable, so none is shared between two views.

I also consider skipping displayImage altogether when the address is unchanged. That would save some work, but a load that failed once would never be tried again on that row unless I also tracked failures through the listener. Calling the loader on every bind, as happens today, keeps the retry and needs no extra state. The options and the AnimateFirstDisplayListener passed to it stay as they are, so the way a picture appears once it is loaded does not change.

Missing addresses need a comparison that accepts null, because a product line may come without a picture. TextUtils.equals does this: null against null counts as the same, and null against "img/a.jpg" counts as different. On a new holder the remembered address is null, so the first bind to a real address resets the view to the drawable it already has, which changes nothing. A product without an address still goes to the loader as before, and the loader treats an empty address in its own way.

A late result from the earlier request is another case to think through. If "img/a.jpg" is still loading when the row moves on to "img/b.jpg", the loader ties a view to its latest request and drops the older result. Because displayImage follows the reset straight away, that protection still applies, and I need no separate cancel. The order matters, though: the reset has to come before the call, or it could wipe out a picture the loader has just set from memory.

Nothing outside the adapter has to follow. The order detail activity creates the adapter with its context as the first argument, and that keeps working, since only the way a row fills its thumbnail changes. I keep the logic in one small private method so that the bind stays a plain sequence of field assignments, and the description at the top of the class should mention the thumbnail reset next to the background reset.

A test should bind one row view to a first product, put a known drawable in the image view, and bind the same view to a second product whose picture never arrives. The known drawable must be gone and the starting one back. A second case should bind the same address twice and check that the drawable in the view survives the reset step. A third should go from an address to null and back, to pin down the null comparison and the remembered value.

@@ -3,11 +3,15 @@
  * pattern: the child views of layout_order_product_item are looked up once, and each bind fills in
  * thumbnail, title, price, note and quantity from the ProductExtEntity at that position. The price
  * text is set to black when a row is created, and each row's background is reset to the trans
- * colour resource on every bind.
+ * colour resource on every bind. The thumbnail loads asynchronously, so each holder remembers the
+ * picture address it was last bound to; when a recycled row gets another address, its image view
+ * goes back to the look it had at inflation before the new picture is requested.
  */
 package com.bravilio.mobile.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -68,6 +72,9 @@
             convertView = UIUtils.inflate(context, R.layout.layout_order_product_item);
             holder.ll_line_dotted = (LinearLayout)convertView.findViewById(R.id.ll_line_dotted);
             holder.iv_product_icon = (ImageView)convertView.findViewById(R.id.iv_product_icon);
+            // Read before any load has touched the view, so this is what the layout itself shows;
+            // it is null when the layout sets no picture.
+            holder.emptyIcon = holder.iv_product_icon.getDrawable();
             holder.tv_title = (TextView)convertView.findViewById(R.id.tv_title);
             holder.tv_p_price = (TextView)convertView.findViewById(R.id.tv_p_price);
             // The colour is set once at inflation, and no bind changes it, so recycled rows stay
@@ -84,7 +91,7 @@
         // This local shadows the ext field; from here on, ext is the single item, not the list.
         ProductExtEntity ext = (ProductExtEntity)getItem(position);
 
-        ImageLoader.getInstance().displayImage(ext.getLitpic(), holder.iv_product_icon, CustomerApplication.getDisplayImageStyle().noneDisplayImageOptions(), new AnimateFirstDisplayListener());
+        showThumbnail(holder, ext.getLitpic());
         holder.tv_title.setText(ext.getTitle());
         // The price comes from getPriceDollar and is passed with the unit_rmb_text string resource
         // to KCStringUtils.
@@ -106,6 +113,34 @@
         return convertView;
     }
 
+    /**
+     * Shows the thumbnail of the product now bound to the row.
+     *
+     * A recycled image view still holds the picture of the product it showed before. Left alone,
+     * it can keep that picture while the new one loads, or for good when the load fails, so the
+     * view is reset first whenever the address changes.
+     *
+     * @param holder the holder of the row being bound
+     * @param litpic the picture address of the product, may be null
+     */
+    private void showThumbnail(ViewHolder holder, String litpic) {
+        // With the same address as on the last bind, the picture in the view already belongs to
+        // this product, and resetting it would only make the row flicker on a refresh.
+        if (!TextUtils.equals(litpic, holder.boundLitpic)) {
+            holder.iv_product_icon.setImageDrawable(holder.emptyIcon);
+            holder.boundLitpic = litpic;
+        }
+
+        // The loader is asked on every bind, even for an unchanged address, so that a picture
+        // that failed to load gets another try. This must come after the reset above: a picture
+        // from the memory cache is set within this call.
+        ImageLoader.getInstance().displayImage(
+                litpic,
+                holder.iv_product_icon,
+                CustomerApplication.getDisplayImageStyle().noneDisplayImageOptions(),
+                new AnimateFirstDisplayListener());
+    }
+
     class ViewHolder {
         private ImageView iv_product_icon;
         private TextView tv_title;
@@ -114,6 +149,16 @@
         private TextView tv_num;
         private LinearLayout ll_line_dotted;
 
+        /**
+         * What iv_product_icon showed right after inflation, null if the layout sets no picture.
+         */
+        private Drawable emptyIcon;
+
+        /**
+         * Picture address of the last bind, null before the first one or if the product had none.
+         */
+        private String boundLitpic;
+
     }
 
 }
